The dialog_filter_origin binding finds five views and checks that each one is present, but it keeps only four of them. The names label is required, so a layout without it fails to bind, yet code using the binding cannot reach it. The root layout is cast and then thrown away, so there is no way to get the inflated view back.

The binding should expose the names label and the root view alongside the other views. That lets the dialog be attached or shown without a second lookup. Existing callers must keep working unchanged.

Today `bind` looks up five ids in a fixed order: `adView`, `btnOk`, `chkSelectUnSelectAll`, `lblNames` and `rvList`. Any null lookup breaks out of the `missingId` block and becomes a `NullPointerException` naming that id. Only when all five are found does it cast `rootView` to `RelativeLayout` and pass everything to the private constructor. The constructor stores `adView`, `btnOk`, `chkSelectUnSelectAll` and `rvList` in public final fields. It ignores both the `RelativeLayout rootView` parameter and `lblNames`. Its own javadoc says only that lblNames must be found by bind, which describes this oddity without explaining why the value is then dropped.

This makes the binding half useful. The label is mandatory: a layout missing it passes the first three checks and stops with `id` equal to `R.id.lblNames`. But a caller who wants to set its text has to call `findViewById` again, which is the very thing the binding exists to avoid. The root is worse off. `inflate` always inflates with attach false, so the inflater returns the layout root, and that root is passed to `bind`. When `attachToParent` is false the caller gets a binding with no handle on the view it still has to attach. Showing the dialog layout in an alert dialog or a bottom sheet therefore means inflating it by hand and calling `bind` separately, just to keep the root.

The current use in the program calls `inflate(LayoutInflater.from(context), this, true)` and then touches `adView`, `btnOk`, `rvList` and `chkSelectUnSelectAll`. All four fields keep their names, types and values, so that code compiles and behaves as before. The attach-to-parent path stays as it is. The new members are purely additive.

I want a private final `rootView` field of type `RelativeLayout`, set from the constructor argument, and a public `getRoot()` that returns it. I keep the field private and expose it through a method rather than a public field. The root is not a child view found by id. It is the view the binding was built on, and an accessor makes clear that it is read-only and always the same object. The return type stays `RelativeLayout` rather than `View`, because `bind` already performs that cast. A caller who needs layout params or RelativeLayout-specific behaviour then gets them without casting again.

For the label I add a `public final MaterialTextView lblNames` field, placed between `chkSelectUnSelectAll` and `rvList`. That matches the alphabetical order the other fields and the constructor parameters already follow. The constructor assigns it next to the other views. Its javadoc changes from a statement that lblNames must be found to a description of what the constructor now keeps. The old wording would be misleading once the value is stored.

Another approach the code suggests is to drop the `lblNames` lookup from `bind` altogether, since nothing stores it. That would quietly loosen the check: a layout without the label would start binding successfully, and the order and messages of the exceptions would change. The check is what guarantees the field is non-null, so the label is exposed rather than the check removed. Nothing about `bind`'s lookup order, the `missingId` block or the `"Missing required view with ID: "` message changes. The comment after the block, about a layout without lblNames stopping at `R.id.lblNames`, stays accurate.

The header comment lists the typed fields the binding offers. I extend it to cover the root and the names label, and add a sentence saying that `getRoot` returns the same `RelativeLayout` that `bind` was given. The comment in `inflate` already explains that attach false makes the inflater return the layout root, "which is the view bind expects". I extend that sentence to say this is also the view `getRoot` returns, so the reader can see where the root comes from in both paths.

Example one: a `RelativeLayout` holding all five ids is passed to `bind`. Today the result exposes four views, and the `RelativeLayout` and the label are lost once the constructor returns. With the new lines `binding.getRoot()` is the very instance passed in, and `binding.lblNames` is the same object `rootView.findViewById(R.id.lblNames)` returns. The four existing fields hold exactly what they held before.

Example two: `inflate(inflater, container, false)` on the same layout. Today the caller has no reference to the inflated view and cannot add it anywhere without inflating again. Afterwards `binding.getRoot()` returns the unattached layout, ready to hand to a dialog. With `attachToParent` true, `getRoot()` returns the child that `parent.addView(root)` just added. Its parent is then `parent`, and the javadoc on `getRoot` says so, so callers do not attach it twice.

On edge cases, a layout missing any id still throws the same `NullPointerException` before the constructor runs, so no half-filled binding can exist. A root that is not a `RelativeLayout` still fails at the existing cast, as before. `inflate` with `attachToParent` true and a null parent still fails at `parent.addView`, as its comment already warns. None of these paths change, and no other file needs to change, because every addition is opt-in.

A test should bind a hand-built `RelativeLayout` containing views with the five ids. It should assert that `getRoot()` returns that same instance and that `lblNames` is identical to the view found by id. It should also check that a layout without `lblNames` still throws with the message ending in that id's resource name. A second case should inflate with `attachToParent` true and confirm that `getRoot().getParent()` is the given parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_filter_origin layout to typed fields for its ad view, OK button, select-all
- * checkbox and fast-scroll list. inflate makes the layout without attaching, adds it to parent on
- * request and calls bind. bind finds five ids in order, casts the root to RelativeLayout and
- * builds the instance. The first null lookup ends the search and becomes a NullPointerException
- * naming that id, so a returned binding has every field set.
+ * checkbox, names label and fast-scroll list, and keeps its root. inflate makes the layout without
+ * attaching, adds it to parent on request and calls bind. bind finds five ids in order, casts the
+ * root to RelativeLayout and builds the instance. The first null lookup ends the search and becomes
+ * a NullPointerException naming that id, so a returned binding has every field set. getRoot hands
+ * back the same RelativeLayout that bind was given, so callers can attach it to a dialog or
+ * container themselves.
  */
 package com.renvitix.babynames.binding;
 
@@ -23,6 +25,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 public final class DialogFilterOriginBinding {
+  /** The RelativeLayout at the top of dialog_filter_origin, exactly as passed to bind. */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final AdView adView;
 
@@ -32,12 +38,16 @@
   @NonNull
   public final MaterialCheckBox chkSelectUnSelectAll;
 
+  /** Label above the list; bind already requires it, so it is exposed like the other views. */
+  @NonNull
+  public final MaterialTextView lblNames;
+
   @NonNull
   public final FastScrollRecyclerView rvList;
 
   /**
-   * lblNames must be found by bind like the other views, so the layout has to contain a
-   * MaterialTextView with that id.
+   * Keeps every view that bind found, including the root and lblNames, so none of the lookups is
+   * thrown away after the presence check.
    */
   private DialogFilterOriginBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
       @NonNull MaterialButton btnOk, @NonNull MaterialCheckBox chkSelectUnSelectAll,
@@ -45,14 +55,25 @@
     this.adView = adView;
     this.btnOk = btnOk;
     this.chkSelectUnSelectAll = chkSelectUnSelectAll;
+    this.lblNames = lblNames;
     this.rvList = rvList;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root of the layout. When inflate was called with attachToParent true this view is
+   * already a child of parent; otherwise the caller still has to attach it.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static DialogFilterOriginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root rather than parent, which is
-    // the view bind expects.
+    // the view bind expects and the one getRoot later returns.
     View root = inflater.inflate(R.layout.dialog_filter_origin, parent, false);
     if (attachToParent) {
       // Requires parent to be non-null when attachToParent is true.
